A photo row in the media list says too little about what is happening to its picture. Once the download has finished, the spinner disappears straight away, so the row stays empty until the image is decoded. If the picture can't be loaded, or there is no file for it, the row shows a generic icon with a blank label, and nobody can tell which attachment it was.

Keep the spinner up until the picture appears, and show the attachment's name whenever a photo ends up as an icon. Rows for other file types, and photos still downloading, should look as they do now.

The row is configured once per bind and never looked at again. The bind code computes `pending`, derives the visibility of `mIv` and `mProgressBar` from it, sets the label from the file type, and then either sets an icon or hands the path to Glide. Everything the user sees around the picture is therefore decided before Glide has done any work, and nothing listens for how that work turns out.

That gives two gaps. The first is the wait. When `pending` is false the progress bar goes INVISIBLE immediately, yet the image still has to be read and decoded. The request uses `DiskCacheStrategy.NONE` and sets no placeholder, so a picture that is not in memory is decoded again from its file, and until then the thumbnail is blank. A large photo on a slow device probably makes that easy to notice.

The second is the label. It is blank for every "photo" item, which makes sense when the picture speaks for itself. But the same blank text applies when `filePath` is null and when Glide falls back to its `error` drawable. In both cases the user gets the icon from `getMediaIcon` and no words, although `media.getName()` is right there and is used for every other type.

Take a photo with id 12, name "Pump room" and a path to a damaged file, with no download pending. Today the thumbnail is VISIBLE, the spinner INVISIBLE and the label "" from the start, and after the failure only the icon changes. With the new code the row starts in `LOADING`, with thumbnail and spinner both VISIBLE and the label "". When the load fails it moves to `ICON`: the spinner goes INVISIBLE and the label becomes "Pump room" beside the error icon.

Take the same photo with `getMediaContent()` returning null. Today the path is null, so the row gets an icon and the label "". In the new code `getInitialState` returns `ICON` at once, so the label reads "Pump room" and no load is started. A "pdf" item named "Report" also lands in `ICON`, and it keeps what it has now: visible icon, no spinner, label "Report".

I want the row described by one value rather than by several conditions that have to agree. There are four situations: the file is downloading, the picture is being decoded, the picture is on screen, or an icon stands in. A small private enum names them, and `showState` is the only method that translates a state into visibilities and label text. The bind and the Glide callbacks then go through the same method and cannot drift apart.

A simpler option is a placeholder drawable on the request. It would fill the empty space, but a generic picture during loading looks just like the failed row, so the user still can't tell waiting from broken. It also does nothing for the label. Since the row already owns a spinner that means "not ready yet", using it for this second wait is more honest and needs no new resource.

The callback object deserves some thought. The obvious form is an anonymous `RequestListener` created in each bind and capturing that `media`. However, when the same target is bound again to an equivalent request, Glide can keep the earlier request, and depending on the version the earlier listener stays with it. A listener that compared its captured item with the current one could then ignore the only callback that arrives and leave the spinner running. So I keep one listener per holder, and it works on whatever item the holder currently shows, stored in `mMedia`.

That is safe against recycling because a callback for a previous row should not arrive late. Starting a different load into `mIv` replaces the request attached to it, and the icon branch clears the view first, as the comment there already explains for leftover loads. A cleared request does not report to its listener, so a row that turned from a photo into a document keeps its document icon and name.

Order matters too. If the picture is still in Glide's memory cache, `onResourceReady` can run synchronously inside `into(mIv)`. Were the bind to apply `LOADING` after that call, it would overwrite `PHOTO` and the spinner would never stop. So `showState(state)` runs before any Glide call, and I leave a comment saying why, because the dependency is invisible from the call itself.

Both callbacks return false. That tells Glide to carry on with its normal handling: it places the decoded drawable on success and the `error` icon on failure. Returning true would make the holder responsible for drawing, which would duplicate what the request already configures. The callbacks only adjust what surrounds the image.

During `LOADING` I leave `mIv` VISIBLE rather than hiding it as the download state does. It is visible at that moment today, so anything that depends on it, such as taps on the thumbnail, continues to work while the spinner turns. It must in any case never be GONE, since Glide waits for the view's size before loading. The spinner probably sits over the thumbnail, since the two already swap places through INVISIBLE, but the layout should be checked for how they overlap.

The download state keeps its present look completely: image INVISIBLE, spinner VISIBLE, and a blank label for a photo while other types show their name. I considered naming the photo there as well, but the picture is still expected to come, and a label that appears and then vanishes would be a distraction. The rule that media without an id is never pending moves unchanged into `getInitialState`, and the check on freshly captured types still governs the delete button alone.

A test should pin the transitions down. Binding a photo with a valid path should show the spinner, and success should hide it with the label still blank. A failed load should hide it and show the name, as should a photo without content. Two further cases are worth having: a bind served from memory, which must not end with a running spinner, and a holder rebound from a loading photo to a "pdf", which must show that document's name and no spinner.

@@ -1,13 +1,15 @@
 /*
  * Binds one media attachment into a list row made of a thumbnail or type icon, a name label, a
  * delete button and a progress bar. bindViewHolder reads the file type and asks MediaDownloader
- * whether the download is still pending. From that it shows a spinner, a static icon or a Glide
- * image load. Clicks go to whichever of the two listeners is set, and the general listener takes
+ * whether the download is still pending. From that it picks a RowState, which decides what the
+ * spinner, the image and the label show. A Glide image load moves the row on to another state when
+ * it ends. Clicks go to whichever of the two listeners is set, and the general listener takes
  * precedence over the corrective-action one. Two static helpers map the file type to a drawable
  * and the media's owner to a MediaType.
  */
 package com.belmenix.audit.views.adapters.viewHolders;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -17,7 +19,11 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.belmenix.audit.GlideApp;
 import com.belmenix.audit.R;
 import com.belmenix.audit.models.remote.RemoteMedia;
@@ -35,6 +41,41 @@
     private TextView mNameOfImage;
     private Fragment mFragment;
     private ImageView delete_button_media;
+
+    /** The item shown by this holder now. The Glide callbacks read it when a load ends. */
+    private RemoteMedia mMedia;
+
+    /** What the row currently has to tell the user about its attachment. */
+    private enum RowState {
+        /** The file is still being downloaded, so only the spinner shows. */
+        DOWNLOADING,
+        /** The file is there and Glide is decoding it. The spinner stays until that ends. */
+        LOADING,
+        /** The picture itself is on screen. */
+        PHOTO,
+        /** A static icon stands for the file, and the label names it. */
+        ICON
+    }
+
+    /**
+     * One listener serves every bind of this holder. Glide may keep an earlier request when the
+     * same picture is bound again, so the listener must not be tied to a single bind.
+     */
+    private final RequestListener<Drawable> mPhotoListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            showState(RowState.ICON);
+            // false leaves it to Glide to set the error icon.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            showState(RowState.PHOTO);
+            // false leaves it to Glide to set the picture.
+            return false;
+        }
+    };
 
     /**
      * Either listener may be null. The click handlers test them in order, so when both are given
@@ -90,25 +131,20 @@
 
 
 
-        String filePath = null;
+        mMedia = media;
+
         String fileType = media.getFileType();
-
-        // Only "photo" items have an image to load. Every other type keeps filePath null and shows
-        // an icon.
-        if ("photo".equals(fileType)) {
-            filePath = media.getMediaContent() == null ? null : media.getMediaContent().getPath();
-        }
-
-        // Media without an id is never treated as pending.
-        boolean pending = media.getId() != null && MediaDownloader.isPending(getMediaType(media), media.getId());
+        String filePath = getPhotoPath(media);
+        RowState state = getInitialState(media, filePath);
         boolean new_photo = "new_photo".equals(fileType) || "new_audio".equals(fileType) || "new_audio_register".equals(fileType);
-        mIv.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
-        mProgressBar.setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
-        mNameOfImage.setText("photo".equals(fileType) == true ? ""  : media.getName());
+
+        // This has to come before the Glide calls below. A picture that is still in memory reports
+        // back from within into(), and LOADING must not overwrite the state set by that callback.
+        showState(state);
         // Freshly captured items get no delete button, and GONE removes its space.
         delete_button_media.setVisibility(new_photo ? View.GONE : View.VISIBLE);
 
-        if (pending || filePath == null) {
+        if (state != RowState.LOADING) {
 
             // Clearing cancels any Glide load left from a row this holder showed earlier, which
             // could otherwise replace the icon set below.
@@ -124,8 +160,52 @@
                     .load(filePath)
                     .error(getMediaIcon(fileType))
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .listener(mPhotoListener)
                     .into(mIv);
         }
+    }
+
+    /**
+     * Sets the image visibility, the spinner and the label for the given state. The drawable
+     * itself is set by bindViewHolder or by Glide.
+     */
+    private void showState(RowState state) {
+        boolean busy = state == RowState.DOWNLOADING || state == RowState.LOADING;
+
+        // While loading, the image view stays visible under the spinner and can still be clicked.
+        mIv.setVisibility(state == RowState.DOWNLOADING ? View.INVISIBLE : View.VISIBLE);
+        mProgressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+
+        // A photo needs no name as long as its picture is shown or still expected.
+        boolean photoExpected = "photo".equals(mMedia.getFileType()) && state != RowState.ICON;
+        mNameOfImage.setText(photoExpected ? "" : mMedia.getName());
+    }
+
+    /**
+     * Only "photo" items have an image to load. The result is null for every other type, and for
+     * a photo without content.
+     */
+    private static String getPhotoPath(RemoteMedia media) {
+
+        if (!"photo".equals(media.getFileType()) || media.getMediaContent() == null) {
+            return null;
+        }
+
+        return media.getMediaContent().getPath();
+    }
+
+    /**
+     * The state a row starts in when it is bound. PHOTO is never returned here, because only
+     * Glide knows when the picture is ready.
+     */
+    private static RowState getInitialState(RemoteMedia media, String filePath) {
+
+        // Media without an id is never treated as pending.
+        if (media.getId() != null && MediaDownloader.isPending(getMediaType(media), media.getId())) {
+            return RowState.DOWNLOADING;
+        }
+
+        return filePath == null ? RowState.ICON : RowState.LOADING;
     }
 
     @DrawableRes
